Edit fields and choice fields always look editable. There is no way to show a field whose value cannot be changed at the moment, such as a setting locked while connected or a choice with nothing to pick. Both look like active controls, with gradients, the edit icon or the drop-down arrow, and dark outlines. I want a visibly disabled look for both kinds of field: flat and gray, with muted text and without the edit icon or arrow. The height and stacking must stay the same, and existing calls must render exactly as they do today.

Right now drawEditField and drawChoiceField each have two looks, and the bg argument picks between them. With a theme background (bg other than 0xffffff) the panel is a rounded fill in bg with a highlight gradient at the top and a shadow gradient at the bottom. With bg 0xffffff it is a gray 0x999999 rounded panel with its own gradients and a 0x666666 border. In both cases the value box gets a light-gray-to-white gradient and a 0x444444 outline. The edit field also draws the edit icon, and the choice field draws a shaded arrow block with the drop-down arrow. Nothing in either signature can say that the field is inactive, so a caller that wants to show a locked value can only pick a different bg, and any bg still looks like a live control.

I want a third look that does not depend on bg. It is a flat 0xdddddd rounded panel with a lighter 0xaaaaaa border and no gradients. The label and value are drawn in 0x888888. The value box keeps its white fill but loses the gradient and gets the lighter border. The edit icon and the drop-down arrow are left out, because they are what invite the user to act.

Existing callers must not change, so I keep both current signatures and have each one forward to a new overload with one more boolean, enabled, passed as true. With enabled true every branch in the new bodies takes the path the old code took. The enabled panel is still chosen by bg != 0xffffff, the label and value colors come from the same conditions, and the icon and arrow are drawn at the same places. The existing six-argument calls therefore paint the same pixels as before.

I considered the other option the code suggests, which is to treat a special bg value as "disabled" the way 0xffffff already means "no fill". That would overload a color argument with two meanings at once, and a theme color could collide with it. It would also stop a disabled field from remembering which theme it belongs to. A separate boolean says what it means, and only callers that want the new look need to know about it.

Both fields paint the same disabled panel, so I put that in a small private helper that fills the rounded rect in 0xdddddd and outlines it in 0xaaaaaa with the same 8, 8 corner arcs the fields already use. In each body the panel choice becomes "if not enabled, the helper; else if bg is not white, the theme panel; else the gray panel". The disabled case goes first, so it wins whatever bg is. The height stays (lineHeight + 5) << 1, and b.y still advances by h + 2 at the end. Enabled and disabled fields therefore stack identically, and any code that measures row positions stays correct.

In the edit field the label already has two branches, white on a theme background and fg otherwise. A disabled branch in front of them draws the label in 0x888888 with 0xffffff as the background argument, the same as the existing fg branch. The value box fill stays as it is. Only the gradient call is wrapped in an enabled check, and the outline color becomes 0x444444 or 0xaaaaaa depending on enabled. The comment above the box says it is white and shaded from light gray, so I reword it to say the shading applies only to enabled fields. The edit icon is drawn only when editImage is non-null and the field is enabled. The value text keeps its fixed start 25 px in, so disabled and enabled fields line up. I amend that comment as well, because the icon it points to may now be absent. The value text gets a disabled branch in 0x888888 ahead of the existing bg == 0xffffff test.

The choice field needs a little more care around the label and the arrow block. Its label is drawn with bg as the second color argument. For the disabled case I pass 0xffffff there, as the edit field does, instead of the theme color. That keeps a theme-colored field from leaving any theme trace on its gray panel, whatever that argument does inside TextRenderer, which I should probably check. The value box gradient is wrapped the same way as in the edit field.

The arrow block is first filled white and then covered, either by the bright frame plus gradients on a theme background or by the gray gradient otherwise. For the disabled case I add a branch in front of those two that fills the block flat in 0xdddddd. This follows the pattern the theme branch already uses of painting over the white fill. The two outlines use the same enabled-dependent color as the edit field. The arrow image is drawn only when enabled, and the selected value gets the same gray disabled branch.

The arrow image is still loaded lazily before the outlines, whether or not it is drawn. That is harmless. A screen that shows a disabled choice will almost certainly show an enabled one later, and moving the load would only spread the change. The comment there says the arrow is drawn after the outlines, which is still true whenever it is drawn.

Here is one example, with a 14 px lineHeight, bg 0xffffff and the edit field disabled. Today the only option is the gray 0x999999 panel with 0xcccccc to 0x999999 shading, a 0x666666 border, the label in fg, the edit icon, and the value in 0x222222. With the new flag the panel is flat 0xdddddd with an 0xaaaaaa border, the label and value are 0x888888, and there is no icon. In both cases h is 38 and b.y moves down by 40.

A second example uses a theme bg of 0x3366cc on a choice field. Enabled, it looks as it does now, with the label in fg, white value text, theme gradients and the yellow-framed arrow block. Disabled, it ignores the theme entirely and gets the same flat gray panel as the disabled edit field, a flat gray arrow block and no arrow. That is the intent, since a disabled field should look the same in every theme.

Edge cases are limited. An empty value string draws nothing in the gray color, just as today. A null editImage still skips the icon, and the new check only adds the enabled condition to the existing null test. drawVolumeSlider shares the panel code but is not part of this request. Its level already carries meaning, so I leave it alone and do not touch the gradient helpers or any other painter.

A test should check that the six-argument calls produce the same drawing sequence as before for both bg cases. It should check that with enabled false neither drawGradientFill nor the edit icon or arrow image is drawn, and that the panel is filled with 0xdddddd. It should also check that b.y advances by ((lineHeight + 5) << 1) + 2 in every combination of bg and enabled.

@@ -395,11 +395,28 @@
 	}
 
 	public final void drawEditField(Graphics g, Bounds b, String text, String value, int fg, int bg) {
+		drawEditField(g, b, text, value, fg, bg, true);
+	}
+
+	//flat gray panel with a light border, the background of a field that cannot be changed now
+	private void drawDisabledPanel(Graphics g, Bounds b, int h) {
+		g.setColor(0xdddddd);
+		g.fillRoundRect(b.x, b.y, b.width, h, 8, 8);
+		g.setColor(0xaaaaaa);
+		g.drawRoundRect(b.x, b.y, b.width, h, 8, 8);
+	}
+
+	/**Draws an edit field. When enabled is false the field is flat and gray whatever bg is, and
+	 * the edit icon is left out, so it reads as a value that cannot be edited now.
+	 */
+	public final void drawEditField(Graphics g, Bounds b, String text, String value, int fg, int bg, boolean enabled) {
 		Bounds fb = new Bounds();
 		// Two stacked lines, the title and the value box, each lineHeight + 5; with a 14 px line
 		// that gives 38, and b.y then advances by 40.
 		int h = (lineHeight + 5) << 1;
-		if (bg != 0xffffff) {
+		if (!enabled) {
+			drawDisabledPanel(g, b, h);
+		} else if (bg != 0xffffff) {
 			//	draw background color
 			g.setColor(bg);
 			g.fillRoundRect(b.x, b.y, b.width, h, 8, 8);
@@ -418,7 +435,9 @@
 			g.drawRoundRect(b.x, b.y, b.width, h, 8, 8);
 		}
 		fb.set(b.x + b.indent, b.y + 3, b.width - (b.indent << 1), b.indent);
-		if (bg != 0xffffff) {
+		if (!enabled) {
+			textRenderer.drawTextLine(g, "''" + text + "''", fb, Font.SIZE_SMALL, 0x888888, 0xffffff, false);
+		} else if (bg != 0xffffff) {
 			// Same contrast rule as the value box below: white text on a theme background, fg
 			// otherwise.
 			textRenderer.drawTextLine(g, "''" + text + "''", fb, Font.SIZE_SMALL, 0xffffff, 0xffffff, false);
@@ -428,19 +447,24 @@
 		fb.y += lineHeight;
 		g.setColor(0xffffff);
 		// The value box starts one line below the title and is inset by the indent on both sides;
-		// it is white, shaded from light gray at the top.
-		g.fillRect(b.x + b.indent, fb.y, b.width - (b.indent << 1), lineHeight + 3); 
-		drawGradientFill(g, 0xcccccc, 0xffffff, b.x + b.indent, fb.y, b.width - (b.indent << 1), lineHeight + 3, 1);
-		//rectangle around it
-		g.setColor(0x444444);
+		// it is white, shaded from light gray at the top unless the field is disabled.
+		g.fillRect(b.x + b.indent, fb.y, b.width - (b.indent << 1), lineHeight + 3);
+		if (enabled) {
+			drawGradientFill(g, 0xcccccc, 0xffffff, b.x + b.indent, fb.y, b.width - (b.indent << 1), lineHeight + 3, 1);
+		}
+		//rectangle around it, lighter on a disabled field
+		g.setColor(enabled ? 0x444444 : 0xaaaaaa);
 		g.drawRect(b.x + b.indent, fb.y, b.width - (b.indent << 1), lineHeight + 3);
-		//edit icon
-		if (editImage != null) {
+		//edit icon, only on a field that can be edited
+		if (editImage != null && enabled) {
 			g.drawImage(editImage, b.x + b.indent + 5, fb.y + 3, Graphics.TOP | Graphics.LEFT);
 		}
-		// The value text starts 25 px in, to the right of the edit icon drawn just above.
+		// The value text starts 25 px in, to the right of the edit icon drawn just above; it keeps
+		// that position when the icon is left out, so enabled and disabled fields line up.
 		fb.set(b.x + 25, fb.y + 2, b.width - 30, 0);
-		if (bg == 0xffffff) {
+		if (!enabled) {
+			textRenderer.drawTextLine(g, value, fb, Font.SIZE_SMALL, 0x888888, 0xffffff, false);
+		} else if (bg == 0xffffff) {
 			textRenderer.drawTextLine(g, value, fb, Font.SIZE_SMALL, 0x222222, 0xffffff, false);
 		} else {
 			textRenderer.drawTextLine(g, value, fb, Font.SIZE_SMALL, 0xffffff, 0x222222, false);
@@ -450,12 +474,21 @@
 
 	//option field showing the selected value next to a drop-down arrow
 	public final void drawChoiceField(Graphics g, Bounds b, String label, String value, int fg, int bg) {
+		drawChoiceField(g, b, label, value, fg, bg, true);
+	}
+
+	/**Draws a choice field. When enabled is false it gets the same flat gray look as a disabled
+	 * edit field and the drop-down arrow is left out.
+	 */
+	public final void drawChoiceField(Graphics g, Bounds b, String label, String value, int fg, int bg, boolean enabled) {
 		Bounds fb = new Bounds();
 		// Uses the same two-line height as drawEditField, so edit and choice fields stack evenly.
 		int h = (lineHeight + 5) << 1;
 
 		//	draw background color
-		if (bg != 0xffffff) {
+		if (!enabled) {
+			drawDisabledPanel(g, b, h);
+		} else if (bg != 0xffffff) {
 			g.setColor(bg);
 			g.fillRoundRect(b.x, b.y, b.width, h, 8, 8);
 			//draw gradient
@@ -471,7 +504,11 @@
 			g.drawRoundRect(b.x, b.y, b.width, h, 8, 8);
 		}
 		fb.set(b.x + b.indent, b.y + 3, b.width - (b.indent << 1), b.indent);
-		textRenderer.drawTextLine(g, "''" + label + "''", fb, Font.SIZE_SMALL, fg, bg, false);
+		if (enabled) {
+			textRenderer.drawTextLine(g, "''" + label + "''", fb, Font.SIZE_SMALL, fg, bg, false);
+		} else {
+			textRenderer.drawTextLine(g, "''" + label + "''", fb, Font.SIZE_SMALL, 0x888888, 0xffffff, false);
+		}
 		fb.y += lineHeight;
 		
 		//value box
@@ -479,10 +516,16 @@
 		// The value box leaves room at the right for a square arrow block lineHeight + 3 wide plus
 		// a 3 px gap.
 		g.fillRect(b.x + b.indent, fb.y, b.width - (b.indent << 1) - (lineHeight + 3) - 3, lineHeight + 3); 
-		drawGradientFill(g, 0xcccccc, 0xffffff, b.x + b.indent, fb.y, b.width - (b.indent << 1) - (lineHeight + 3) - 3, lineHeight + 3, 1);
+		if (enabled) {
+			drawGradientFill(g, 0xcccccc, 0xffffff, b.x + b.indent, fb.y, b.width - (b.indent << 1) - (lineHeight + 3) - 3, lineHeight + 3, 1);
+		}
 		//arrow block
 		g.fillRect(b.x + b.indent + fb.width - (lineHeight + 3), fb.y, lineHeight + 3, lineHeight + 3);
-		if (bg != 0xffffff) {
+		if (!enabled) {
+			// A disabled field gets a flat gray block instead of the shaded one.
+			g.setColor(0xdddddd);
+			g.fillRect(b.x + b.indent + fb.width - (lineHeight + 3), fb.y, lineHeight + 3, lineHeight + 3);
+		} else if (bg != 0xffffff) {
 			g.setColor(0xfff200);
 			// On a theme background the arrow block gets a bright frame by filling a slightly
 			// larger rectangle underneath before its gradient is drawn.
@@ -499,15 +542,19 @@
 			} catch (IOException e) {
 			}
 		}
-		//rectangle around box
-		g.setColor(0x444444);
+		//rectangle around box, lighter on a disabled field
+		g.setColor(enabled ? 0x444444 : 0xaaaaaa);
 		g.drawRect(b.x + b.indent, fb.y, b.width - (b.indent << 1) - (lineHeight + 3) - 3, lineHeight + 3);
 		g.drawRect(b.x + b.indent + fb.width - (lineHeight + 3), fb.y, lineHeight + 3, lineHeight + 3);
-		//draw arrow down
-		g.drawImage(arrowDownImage, b.x + b.indent + fb.width - (lineHeight + 3) + 5, fb.y + 3, Graphics.TOP | Graphics.LEFT);
+		//draw arrow down, only when the choice can be opened
+		if (enabled) {
+			g.drawImage(arrowDownImage, b.x + b.indent + fb.width - (lineHeight + 3) + 5, fb.y + 3, Graphics.TOP | Graphics.LEFT);
+		}
 		//draw the selected value
 		fb.set(b.x + b.indent + 5, fb.y + 2, b.width - (b.indent << 1) - 10, 0);
-		if (bg == 0xffffff) {
+		if (!enabled) {
+			textRenderer.drawTextLine(g, value, fb, Font.SIZE_SMALL, 0x888888, 0xffffff, false);
+		} else if (bg == 0xffffff) {
 			textRenderer.drawTextLine(g, value, fb, Font.SIZE_SMALL, 0x222222, 0xffffff, false);
 		} else {
 			textRenderer.drawTextLine(g, value, fb, Font.SIZE_SMALL, 0xffffff, 0x222222, false);
